Test scripts for the device runner cannot reuse each other. Common sequences, such as getting from the start screen to a given menu, have to be copied into every script. A script should be able to run another script file in place, with a quit inside it still ending the run.

Right now `run` reads lines from one reader only: the script file or standard input. The loop trims each line, skips blanks and `#` comments, hands the words to `command`, and stops when `command` returns false, meaning `quit`. Nothing lets one script pull in another. A line like `run common/menu.txt` falls through to the default case. It prints "unknown command: run common/menu.txt" and the run goes on without those steps.

The loop already does everything a nested script needs. So I move it into its own method that takes the device and a reader and returns false when a `quit` was seen. The top-level `run` calls it with its reader. A new `run FILE` case in `command` opens the file and calls the same method, returning its result. Because of that, a `quit` inside an included file stops the outer script as well, just as a `quit` typed directly would. Copying the loop into the switch would also work, but the two copies would drift apart in how they handle comments and blank lines. The loop keeps checking `device.finished()` on each line, so an app that closes itself partway through an included file ends the run as before.

Each line of the included file is reported as it runs, with its own screen and news. After that the `run` line itself is reported, usually with nothing new under it. For example, `run common/menu.txt` holding `tap 360 900` and `wait 30` now prints "> tap 360 900", then "> wait 30", then "> run common/menu.txt", each with its screen. The path is taken relative to the working directory, as the `device.script` property and `shot` files already are, not relative to the calling script. A file that runs itself recurses until the stack overflows. I accept that for a developer tool rather than tracking open files. A missing file throws from `FileReader`, which fails the test the same way a bad `device.script` does today.

The class comment lists the commands, so `run FILE` gets added there. A check worth making is a two-level script where the inner file ends with `quit`: no outer line after the `run` should execute.

@@ -24,7 +24,7 @@
 /**
  * Host stand-in, not part of the game: the start command. It runs the program under Robolectric
  * the way a phone would (see Device) and reads commands from a script file or standard input:
- * tap X Y, drag X1 Y1 X2 Y2, back, wait N (frames), shot FILE.png, quit. After each command it
+ * tap X Y, drag X1 Y1 X2 Y2, back, wait N (frames), shot FILE.png, run FILE (another script), quit. After each command it
  * prints the screen on top and what the phone showed since the last command. The app's files
  * are kept in a data folder between runs, as a phone keeps them between starts.
  * Options (system properties, set by ./start): device.size=WxH, device.locale, device.data,
@@ -60,13 +60,7 @@
 		String script = System.getProperty("device.script", "");
 		try (BufferedReader in = new BufferedReader(script.isEmpty()
 				? new InputStreamReader(System.in) : new FileReader(script))) {
-			String line;
-			while (!device.finished() && (line = in.readLine()) != null) {
-				line = line.trim();
-				if (line.isEmpty() || line.startsWith("#")) continue;
-				if (!command(device, line.split("\\s+"))) break;
-				report(device, line);
-			}
+			script(device, in);
 		}
 		if (device.finished()) System.out.println("finished");
 		device.stop();
@@ -91,12 +85,27 @@
 			case "shot":
 				device.shot(new File(w[1]));
 				return true;
+			case "run":
+				try (BufferedReader in = new BufferedReader(new FileReader(w[1]))) {
+					return script(device, in);
+				}
 			case "quit":
 				return false;
 			default:
 				System.out.println("unknown command: " + String.join(" ", w));
 				return true;
 		}
+	}
+
+	private static boolean script(Device device, BufferedReader in) throws IOException {
+		String line;
+		while (!device.finished() && (line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			if (!command(device, line.split("\\s+"))) return false;
+			report(device, line);
+		}
+		return true;
 	}
 
 	private static void report(Device device, String command) {
